The charset detector ignores byte order marks. A UTF-16 or UTF-8 file that starts with a BOM still goes through statistical guessing, which can miss the encoding or return several probable charsets. The BOM already states the encoding. When a BOM is present, the reader should take it as a single, definite result and skip the guessing.

Today `charsetDetector` reads the file in 1024-byte chunks. It first checks each chunk with `det.isAscii` until one is not ASCII. Once a non-ASCII byte shows up, it passes data to `det.DoIt` until the detector reports done. Whatever the detector decides arrives through `Notify`. That callback already holds a special case that turns "windows-1252" into "unicode", which suggests UTF-16 text has been coming out of the detector under the wrong name. A byte order mark is the most reliable signal a text file can carry, yet nothing looks at the first bytes directly. A file beginning FF FE 41 00 42 00 ("AB" in UTF-16LE) is not ASCII, so it goes to `DoIt`. The result then depends on the detector's statistics. It may be a `Notify` with some name, or a list of probable charsets that the caller treats as ambiguous.

I want to check the BOM on the first chunk, inside the existing read loop, through a small private helper. If the chunk starts with EF BB BF, the answer is "utf-8". If it starts with FF FE or FE FF, the answer is "unicode". That is the same name the `Notify` mapping already uses, and Java's UTF-16 decoder honours and strips the BOM in either byte order. When a BOM matches, the loop breaks. The method then returns a fresh one-entry `charList` with `found` set, before `det.DataEnd()`. This keeps the caller's rule intact: it reads `charList.get(0)`, and one entry means definite. I return early rather than let execution fall through. After a break on the first chunk `isAscii` is still true, so the existing ASCII branch would overwrite the result with "utf-8". Moving the check into `Notify` would not help either, because BOM bytes are exactly what the detector has to guess around.

Edge cases. An empty file never enters the loop, so `bom` stays null and the ASCII branch still yields "utf-8" as before. A file of one byte gives `len` below 2, so the helper returns null and detection proceeds unchanged. Files without a BOM take exactly the same path as today. The first-chunk flag is cleared before the helper runs, so later chunks are never treated as a file start. The check assumes the first `read` returns at least three bytes for a larger file. That is probably always true for a `BufferedInputStream` over a local file, but a short first read would only mean falling back to the old detection, not a wrong answer. The stream handling is otherwise left as it is. I also update the loop comment, since reading can now stop after the first chunk.

Two examples. For FF FE 41 00 42 00, the method today returns whatever the detector guesses. With the change it returns ["unicode"] and never calls `DoIt`. For EF BB BF 68 69 ("hi" with a UTF-8 BOM), today the BOM makes `isAscii` false and the result rests on the detector. With the change it returns ["utf-8"].

A test should cover these cases:
- All three BOMs, each giving a single-entry list with `found` true.
- A plain ASCII file, still giving ["utf-8"].
- An empty file.
- A file whose first two bytes merely resemble part of a BOM, such as EF BB 41, which must go through normal detection.

@@ -80,10 +80,20 @@
 		int len;
 		boolean done = false;
 		boolean isAscii = true;
+		boolean firstChunk = true;
+		String bom = null;
 
 		// The whole file is read, but DoIt only runs while the data is non-ASCII and the detector
-		// has not reported done.
+		// has not reported done. A byte order mark at the start stops the reading at once.
 		while ((len = imp.read(buf, 0, buf.length)) != -1) {
+
+			// A byte order mark settles the encoding without statistical detection.
+			if (firstChunk) {
+				firstChunk = false;
+				bom = detectBom(buf, len);
+				if (bom != null)
+					break;
+			}
 
 			// Check if the stream is only ascii.
 			if (isAscii)
@@ -93,6 +103,16 @@
 			if (!isAscii && !done)
 				done = det.DoIt(buf, len, false);
 		}
+
+		// A byte order mark is definite, so it is the single entry and the detector is not consulted.
+		if (bom != null) {
+			System.out.println("CHARSET = " + bom + " (BOM)");
+			charList = new ArrayList<String>();
+			charList.add(bom);
+			found = true;
+			return charList;
+		}
+
 		// DataEnd ends detection, so any match is reported through Notify before the checks below.
 		det.DataEnd();
 
@@ -115,4 +135,25 @@
 		}
 		return charList;
 	}
+
+	/**
+	 * detectBom(根据文件开头的字节顺序标记判断编码)
+	 * 
+	 * @param buf
+	 *            文件开头的数据
+	 * @param len
+	 *            buf 中有效的字节数
+	 * @return 对应的编码名称，没有字节顺序标记时为 null
+	 */
+	private static String detectBom(byte[] buf, int len) {
+		if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB
+				&& (buf[2] & 0xFF) == 0xBF)
+			return "utf-8";
+		// "unicode" decodes UTF-16 in either byte order and drops the mark itself.
+		if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE)
+			return "unicode";
+		if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF)
+			return "unicode";
+		return null;
+	}
 }
